Images set through the weex image adapter are only resized when the ImageView's layout params carry an explicit positive width and height. Any view sized by its parent, such as MATCH_PARENT or a weighted 0 dimension, gets the image decoded at full size, even though the view's real size is known after layout. That wastes memory on large posters and backgrounds.

Such views should be resized to their laid-out size. When an attached view still has a layout pass pending, the load should wait for that layout rather than guess. Explicit sizes keep working as they do today. WRAP_CONTENT dimensions and the flag=false case also stay unresized. A view without layout params should load without resizing instead of failing.

Today `setImage` works out the resize target in a single condition. If `flag` is true and both `imageView.getLayoutParams().width` and `.height` are greater than zero, those values become the target. Otherwise both are -1 and `builder.resize` is never called. An ImageView whose width or height is MATCH_PARENT (-1), or 0 because of a weight, therefore always loads the image at its natural size. This holds even when the view sits in a fixed-size container whose real size the framework already knows. The same condition reads `getLayoutParams()` twice without checking it, so a view with no layout params throws a NullPointerException inside the adapter.

For parent-sized views the information exists, but not always yet. After a layout pass the view's `getWidth()` and `getHeight()` hold the real size. Before the first pass, or while a `requestLayout` is still pending, they can be 0 or stale. Using them blindly would give either no resize or a resize to an outdated size.

I split the concern in two. A helper, `resolveTargetSize`, turns the view into a {width, height} pair. Explicit positive layout params win, exactly as today. If either dimension is WRAP_CONTENT the answer is {-1, -1}, because a wrap-content view's size follows the image, and resizing to its current size would just lock in whatever the previous image happened to be. Otherwise each non-positive dimension is replaced by the laid-out size. If both end up positive that pair is used, and if not the result is {-1, -1}. Missing layout params also give {-1, -1}, which removes the crash. The second helper, `shouldWaitForLayout`, answers only whether the load should be postponed. That is the case when the size has to come from layout, no WRAP_CONTENT is involved, the view is attached (`getWindowToken() != null`), and `isLayoutRequested()` is true.

I considered deferring whenever the laid-out size is still 0, but that is risky. A view that is not attached never gets a pre-draw, so its image would never load and the strategy listener would never hear back. An attached view that legitimately laid out at 0x0 with nothing pending might also not traverse again for a long time. Tying the wait to "attached and a layout is already requested" guarantees that a traversal, and with it a pre-draw, is coming. Every other case falls through to an immediate load, which is what happens today.

The waiting itself uses a `ViewTreeObserver.OnPreDrawListener`. Layout has finished by pre-draw time and nothing has been drawn yet. I register it on the observer captured at registration. When it fires it removes itself from that same observer, clears the pending tag, resolves the size and starts the request. It returns true so the frame is not cancelled. I capture the observer rather than asking the view again because, if the view moved to another window in between, the firing observer is the old one, and only the captured reference can unhook it.

Cancellation has to cover the new state. `cancel` already runs at the start of every `setImage`, including the empty-url path, precisely so an older request cannot fill a view that has since been cleared or reassigned. A waiting listener is an older request too. I keep it on the view under a second tag key, `pendingTag`, next to `imageTag`. `cancel` clears that tag and removes the listener from the view's current observer when it is alive. If the removal misses, for example after a window change, the listener still checks on firing whether `imageView.getTag(pendingTag)` is itself. If not, it only unhooks itself and touches nothing. So a superseded wait can never start a load. The javadoc on `cancel` gets a sentence about dropping a waiting load. The rest of its description, about the WeakReference ticket, stays accurate.

To run the same request either immediately or from the listener, the request-building tail of `setImage` becomes `startLoad(url, imageView, transforms, wxImageStrategy, targetWidth, targetHeight)`. That tail runs from `sourceUrl` through setting the weak ticket tag. Its body stays as it is apart from taking the transforms array as a parameter. It still resizes only when both targets are positive, still clears `imageTag` on ready and on failure, and still reports failures the same way. `imageView` and `wxImageStrategy` are declared final in the new signature because the anonymous `ImageLoadListener` captures them. The transforms array is built once in `setImage`, so the blur option is decided at call time either way.

Two examples. An ImageView with explicit 300x200 layout params gives resize(300, 200) now and afterwards, with no waiting, since `shouldWaitForLayout` returns false as soon as both params are positive. An ImageView with width MATCH_PARENT and height 200, already laid out at 720 pixels wide with no layout pending, gives no resize today. With the new lines it gives resize(720, 200) straight away. If the same view has just been added and a layout is pending, the request starts at the next pre-draw, with the width that layout produced.

Some cases keep today's result. With `flag` false there is no resize and no wait, because `setImage` passes {-1, -1} directly and skips the wait check. A WRAP_CONTENT dimension also gives no resize. A MATCH_PARENT view that is detached or not yet laid out, with nothing pending, reads a 0 size and so loads without resize. The one visible difference outside resizing is that a view without layout params now loads unresized instead of throwing. The laid-out size includes padding, which matches how explicit layout params already include it, so the two sources mean the same thing.

`loadBitmap` is left alone. It receives its width and height from the caller and has no view to measure, so it has no equivalent gap.

Tests should pin down a few things. Explicit positive params still produce exactly those resize values. A MATCH_PARENT dimension on a laid-out view uses `getWidth()`/`getHeight()`, and WRAP_CONTENT never resizes. An attached view with a pending layout starts its request only after pre-draw. A second `setImage`, or one with an empty url, issued during the wait means the first url never loads. A null layout params object loads without an exception.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.taobao.weex.common.WXImageStrategy;
@@ -44,6 +46,11 @@
      * ImageLoadTicket.
      */
     private final int imageTag = 242451089;
+    /**
+     * View tag key under which an ImageView holds the pre-draw listener of a load that waits for
+     * a pending layout pass.
+     */
+    private final int pendingTag = 242451090;
 
     @Override
     public void setImage(String url, ImageView view, WXImageQuality quality, WXImageStrategy strategy) {
@@ -52,10 +59,19 @@
     }
 
     /**
-     * Acts only when the tag holds a WeakReference. A ticket that has already been collected is
-     * skipped, errors from cancel are ignored, and the tag is cleared in every case.
+     * Drops a load that is still waiting for layout. For the ticket, acts only when the tag holds
+     * a WeakReference. A ticket that has already been collected is skipped, errors from cancel
+     * are ignored, and the tag is cleared in every case.
      */
     private void cancel(ImageView view) {
+        Object pending = view.getTag(pendingTag);
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            view.setTag(pendingTag, null);
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+            }
+        }
         Object tag = view.getTag(imageTag);
         if(tag instanceof WeakReference) {
             try {
@@ -90,23 +106,44 @@
         if(wxImageStrategy != null && wxImageStrategy.blurRadius > 0) {
             targets.add(new BlurTransformation(BusinessConfig.getAppContext(), wxImageStrategy.blurRadius));
         }
-        final int targetWidth;
-        final int targetHeight;
-        // A 300x200 layout gives resize(300, 200). If flag is false, or a dimension is
-        // MATCH_PARENT (-1) or WRAP_CONTENT (-2), both targets become -1 and no resize is
-        // requested.
-        if(flag && imageView.getLayoutParams().width > 0 && imageView.getLayoutParams().height > 0) {
-            targetWidth = imageView.getLayoutParams().width;
-            targetHeight = imageView.getLayoutParams().height;
-        } else {
-            targetWidth = -1;
-            targetHeight = -1;
-        }
-
+        final ImageOption[] transforms = targets.toArray(new ImageOption[targets.size()]);
+        // A 300x200 layout gives resize(300, 200). A MATCH_PARENT (-1) or weighted 0 dimension
+        // takes the laid-out size; if an attached view still has a layout pending, the request
+        // starts at the next pre-draw. If flag is false, a dimension is WRAP_CONTENT (-2), or no
+        // positive size is known, no resize is requested.
+        if (flag && shouldWaitForLayout(imageView)) {
+            final String pendingUrl = url;
+            final ViewTreeObserver observer = imageView.getViewTreeObserver();
+            ViewTreeObserver.OnPreDrawListener waiter = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    // A later setImage has replaced or cancelled this wait; leave the view alone.
+                    if (imageView.getTag(pendingTag) != this) {
+                        return true;
+                    }
+                    imageView.setTag(pendingTag, null);
+                    int[] size = resolveTargetSize(imageView);
+                    startLoad(pendingUrl, imageView, transforms, wxImageStrategy, size[0], size[1]);
+                    return true;
+                }
+            };
+            observer.addOnPreDrawListener(waiter);
+            imageView.setTag(pendingTag, waiter);
+            return;
+        }
+        int[] size = flag ? resolveTargetSize(imageView) : new int[] {-1, -1};
+        startLoad(url, imageView, transforms, wxImageStrategy, size[0], size[1]);
+    }
+
+    private void startLoad(String url, final ImageView imageView, ImageOption[] transforms,
+                           final WXImageStrategy wxImageStrategy, int targetWidth, int targetHeight) {
         final String sourceUrl = url;
         ImageRequestBuilder builder = ImageLoader.with(BusinessConfig.getAppContext())
                 .load(url)
-                .transforms(targets.toArray(new ImageOption[targets.size()]));
+                .transforms(transforms);
 
         if(targetWidth > 0 && targetHeight > 0) {
             builder.resize(targetWidth, targetHeight);
@@ -143,6 +180,46 @@
         // A weak reference keeps the view from holding the ticket alive after the loader is done
         // with it.
         imageView.setTag(imageTag, new WeakReference<ImageLoadTicket>(ticket));
+    }
+
+    /**
+     * True when the size has to come from layout and an attached view still has a layout pass
+     * pending, so its current width and height may not be final yet.
+     */
+    private boolean shouldWaitForLayout(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || (params.width > 0 && params.height > 0)) {
+            return false;
+        }
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        return view.getWindowToken() != null && view.isLayoutRequested();
+    }
+
+    /**
+     * Returns {width, height} to resize to, or {-1, -1} when no positive size is known. Explicit
+     * layout sizes win; other non-WRAP_CONTENT dimensions use the view's laid-out size.
+     */
+    private int[] resolveTargetSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return new int[] {-1, -1};
+        }
+        if (params.width > 0 && params.height > 0) {
+            return new int[] {params.width, params.height};
+        }
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return new int[] {-1, -1};
+        }
+        int width = params.width > 0 ? params.width : view.getWidth();
+        int height = params.height > 0 ? params.height : view.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[] {width, height};
+        }
+        return new int[] {-1, -1};
     }
 
     @Override
